The ABN lookup on the first business-info step is unreliable. Once ten characters are typed, every further keystroke sends another lookup. A slow, older reply can land last and overwrite the company with the wrong business's details and confirmation text.

The confirmation tick is also remembered regardless of which number it was given for. A user who confirms one ABN, edits it to a different one and waits for the lookup finds Save already enabled for a business they never confirmed.

Lookups should only start once typing has settled. Stale replies should be ignored. A confirmation should only ever count for the exact ABN it was given for.

Right now the ABN field's afterTextChanged disables Save and, when the trimmed value is 10 characters or longer, calls checkAbn straight away. Nothing tracks requests already in flight. Typing an 11-digit number such as 12345678901 therefore sends one request for 1234567890 and a second for 12345678901. The onResult handler only checks isAdded(), so whichever reply arrives last wins.

If the shorter number's reply comes back second, employer.company.abn becomes that ABNInfo. updateAbn then writes the typed 12345678901 back over its number field, but the rest of the record, including the name shown in the checkbox text, belongs to another business. The same thing happens with slower typing, or whenever the user edits a digit in the middle.

The confirmation has a separate problem. isCheckedConfirmBox is a static boolean set by the checkbox listener. onResult reads it to decide whether Save is enabled, and onStart restores it.

Take a user who ticks the box for 12345678901 and then changes the last digit to 2. The lookup for 12345678902 runs, the checkbox gets a new label but keeps its checked state, and onResult enables Save because the flag is still true. The user saves a business whose name they never confirmed.

The radio listener has the opposite flaw. Switching to WPN and back always leaves Save disabled in ABN mode, because it computes `!isAbsSelected && wpn.length() > 0`. Even a fully confirmed ABN then needs the box unticked and ticked again.

To fix the confirmation, I tie it to a number rather than to a flag. The static becomes confirmedAbnNumber, holding the ABN the user ticked the box for, or null. An instance field, lookedUpAbnNumber, records which number the lookup result on screen answered for.

The checkbox listener then sets confirmedAbnNumber to lookedUpAbnNumber when the box is checked and to null when it is unchecked. A small helper, isCurrentAbnConfirmed, answers one question: is the typed, trimmed ABN the looked-up number, and is that number the confirmed one?

That helper drives Save in the checkbox listener, in the radio listener's ABN branch, and as a guard in handleAbn, so Save can never hand over an unconfirmed ABN. The onStart restore also becomes a comparison of confirmedAbnNumber against employer.company.abn.number instead of a blind copy. I keep the variable static so a confirmation still survives into a new instance of the step, as the old comment promised, but now only for the same number. onDestroy clears it as before.

When a lookup result arrives, onResult compares the requested number with confirmedAbnNumber. It ticks or unticks the box to match and enables Save only on a match.

Setting the box from code would fire the listener. I use a dedicated isSyncingConfirmBox flag around that call rather than borrowing isFromOnStart. That flag also blocks updateAbn and updateWpn and means something specific about onStart, so it is the wrong tool here.

This keeps the useful case the old comment called out: a user who confirms, edits away and types the same number back still gets the box ticked and Save enabled. In the earlier example, after the switch from ...01 to ...02 the box now shows unticked and Save stays off until the user ticks it.

For the keystroke flood, I consider two options: keep firing on every keystroke and only drop stale replies, or debounce. Debouncing alone does not remove races, because a pause followed by another edit can still leave a reply in flight. Stale dropping alone still sends one request per character. I therefore do both.

afterTextChanged cancels any scheduled lookup and posts a Runnable that calls checkAbn after ABN_LOOKUP_DELAY_MS (600 ms) on a main-looper Handler. Both android.os.Handler and Looper come from the platform the file already builds on. For stale replies, an int generation counter goes up on every text change and on every request. checkAbn captures its value, and both onResult and onFail return early when the captured value is no longer current.

A sequence number is simpler than comparing the reply's number to the text field. That comparison would depend on what the server echoes back. The counter also covers the case where the text changed and then changed back.

Every text change also calls abnFailed, which now clears lookedUpAbnNumber as well as hiding the checkbox and disabling Save. The old behaviour left a checkbox for a previous number visible while a new number was being typed. The box always describes lookedUpAbnNumber, so it must disappear as soon as the text no longer matches.

The spinner now appears when the lookup is scheduled rather than when it is sent, so the user sees the wait during the pause. A cancellation hides it, so a reply that has been dropped never leaves it spinning. When the text falls below 10 characters the result matches today: no lookup, box hidden, Save off.

Fragments in a pager can lose their view while still added, so isAdded() alone does not stop a reply from touching views that are about to be discarded. I add onDestroyView, which cancels the scheduled lookup, invalidates the generation and clears lookedUpAbnNumber. The next view then starts without a lookup result, matching onCreateView hiding the checkbox.

One ordering detail matters. In onStart, filling the ABN field probably fires afterTextChanged. Previously that ran checkAbn while isFromOnStart was true, so updateAbn returned early. The lookup is now posted, so it runs after isFromOnStart is false and updateAbn writes the refilled number. Since the refilled number is the stored one, the outcome is the same.

A test should pin down these behaviours. Two quick keystrokes past the threshold produce a single getAbn call. A reply for an older generation changes neither employer.company.abn nor the checkbox. After confirming A and switching to B, the box arrives unticked with Save disabled, while returning to A restores both. Toggling the radio group away and back with a confirmed ABN leaves Save enabled. WPN behaviour, the server calls and the stored Employer fields stay exactly as they are. The header and field comments describing the lookup and the static confirmation also need to be brought in line.

@@ -4,8 +4,10 @@
  * Picking a logo goes through a permission check, the bottom picker and showImage. showImage
  * stores the encoded image on employer.company.imageUpload and flips showLogo, whose observer
  * swaps the add-logo area for the preview. Typing an ABN of ten or more characters starts a remote
- * lookup that reveals a confirmation checkbox, and Save then hands the employer to the parent;
- * with WPN chosen, Save first validates the number remotely. onStart refills the fields with
+ * lookup once typing pauses; only the reply for the latest request is used, and it reveals a
+ * confirmation checkbox for exactly that number. Save then hands the employer to the parent once
+ * the typed ABN is the confirmed one; with WPN chosen, Save first validates the number remotely.
+ * onStart refills the fields with
  * isFromOnStart set, so the listeners do not write the refilled values back.
  */
 package com.fentelio.easypayslip.fragment;
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,10 +76,39 @@
 
     private final ObservableBoolean showLogo = new ObservableBoolean(false);
     /**
-     * Static, so a ticked confirmation carries over to a new instance of this step and is restored
-     * in onStart; onDestroy of any instance clears it again.
-     */
-    private static boolean isCheckedConfirmBox = false;
+     * The ABN number whose lookup result the user confirmed through the checkbox, or null when
+     * nothing is confirmed. Static, so a confirmation carries over to a new instance of this step
+     * and is restored in onStart, but only for that same number; onDestroy of any instance clears
+     * it again.
+     */
+    private static String confirmedAbnNumber = null;
+    /**
+     * The number the lookup result on screen answered for, or null while none is shown. The
+     * checkbox offered to the user always refers to this number.
+     */
+    private String lookedUpAbnNumber;
+    /**
+     * How long typing has to pause before the ABN is looked up, so a burst of keystrokes past the
+     * threshold sends one request instead of one per character.
+     */
+    private static final long ABN_LOOKUP_DELAY_MS = 600;
+    private final Handler abnLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable abnLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAbn();
+        }
+    };
+    /**
+     * Bumped on every ABN change and every lookup sent; a reply carrying an older value is stale
+     * and dropped, so a slow reply for an earlier number cannot overwrite a newer one.
+     */
+    private int abnLookupGeneration = 0;
+    /**
+     * True while the code itself sets the checkbox, so the listener does not take it as the user
+     * confirming or withdrawing.
+     */
+    private boolean isSyncingConfirmBox;
     /**
      * True only while onStart fills the fields; updateAbn, updateWpn and the checkbox listener
      * return early on it, so restoring stored values does not count as user input.
@@ -173,15 +206,17 @@
             public void afterTextChanged() {
                 String abn = employer_abnEditText.getEditText().getRealValue().trim();
 
-                employer_okButton.setEnabled(false);
-
-                // Ten characters is the lookup threshold: with 9 the checkbox is hidden and Save
-                // stays off, while with 10 or more checkAbn runs. Save was disabled just above, so
-                // it stays off while the lookup is pending.
+                // Any change makes a scheduled or running lookup and the confirmation on screen
+                // refer to an older number, so both are dropped first and Save goes off.
+                cancelAbnLookup();
+                abnFailed();
+
+                // Ten characters is the lookup threshold: with 9 nothing is looked up, while with
+                // 10 or more checkAbn runs once typing has paused for ABN_LOOKUP_DELAY_MS. The
+                // spinner shows from now on so the wait is visible, and Save stays off meanwhile.
                 if (abn.length() >= 10){
-                    checkAbn();
-                } else {
-                    abnFailed();
+                    employer_abnLoading.setVisibility(View.VISIBLE);
+                    abnLookupHandler.postDelayed(abnLookupRunnable, ABN_LOOKUP_DELAY_MS);
                 }
             }
         });
@@ -200,8 +235,9 @@
         employer_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // ABN mode keeps Save disabled until a lookup result is confirmed through the
-                // checkbox; WPN mode enables it as soon as a WPN is typed.
+                // ABN mode enables Save only when the typed ABN is the one whose lookup result was
+                // confirmed through the checkbox, so switching away and back keeps a confirmation;
+                // WPN mode enables it as soon as a WPN is typed.
                 boolean isAbsSelected = isSelectedAbn();
 
                 employer_contentDataAbn.setVisibility(isAbsSelected ? View.VISIBLE : View.GONE);
@@ -209,7 +245,7 @@
                 employer_okButton.setText(isAbsSelected ? "Save ABN" : "Save WPN");
 
                 String wpn = employer_wpnEditText.getEditText().getRealValue().trim();
-                boolean enabled = !isAbsSelected && wpn.length() > 0;
+                boolean enabled = isAbsSelected ? isCurrentAbnConfirmed() : wpn.length() > 0;
                 employer_okButton.setEnabled(enabled);
                 employer_okButton.setVisibility(View.VISIBLE);
             }
@@ -219,13 +255,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Solo aplicar cuando se hace aprovado por check
-                if (isFromOnStart) return;
-
-                // Kept in the static so a later lookup result and the next onStart reuse the
-                // confirmation.
-                isCheckedConfirmBox = isChecked;
-
-                employer_okButton.setEnabled(isChecked);
+                if (isFromOnStart || isSyncingConfirmBox) return;
+
+                // The confirmation belongs to the number the shown lookup answered for. It is kept
+                // in the static so a later lookup result and the next onStart reuse it, but only
+                // for that same number.
+                confirmedAbnNumber = isChecked ? lookedUpAbnNumber : null;
+
+                employer_okButton.setEnabled(isCurrentAbnConfirmed());
             }
         });
 
@@ -259,8 +296,11 @@
         WPNInfo wpnInfo = employer.company.wpn;
 
         if (employer_confirmCheckBox != null) {
-            employer_confirmCheckBox.setChecked(isCheckedConfirmBox);
-            employer_okButton.setEnabled(isCheckedConfirmBox);
+            // A stored confirmation counts only for the ABN it was given for.
+            boolean confirmed = abnInfo != null && confirmedAbnNumber != null
+                    && confirmedAbnNumber.equals(abnInfo.number);
+            employer_confirmCheckBox.setChecked(confirmed);
+            employer_okButton.setEnabled(confirmed);
         }
 
         // ABN is restored before WPN, so when both carry a number the second radio button is
@@ -281,9 +321,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a lookup would update are going away, so a scheduled lookup is cancelled and a
+        // reply still on its way is dropped; the next view starts without a lookup result.
+        cancelAbnLookup();
+        lookedUpAbnNumber = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        isCheckedConfirmBox = false;
+        confirmedAbnNumber = null;
+    }
+
+    /**
+     * Cancels a lookup that is waiting for typing to pause and makes the reply of any request
+     * already sent stale, then hides the spinner.
+     */
+    private void cancelAbnLookup() {
+        abnLookupHandler.removeCallbacks(abnLookupRunnable);
+        abnLookupGeneration++;
+        employer_abnLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the typed ABN is the number the shown lookup answered for and the user confirmed
+     * that number.
+     */
+    private boolean isCurrentAbnConfirmed() {
+        if (lookedUpAbnNumber == null || !lookedUpAbnNumber.equals(confirmedAbnNumber)) return false;
+
+        String abn = employer_abnEditText.getEditText().getRealValue().trim();
+        return lookedUpAbnNumber.equals(abn);
     }
 
     private boolean isSelectedAbn() {
@@ -330,15 +400,21 @@
      * lookup fails.
      */
     private void abnFailed() {
+        lookedUpAbnNumber = null;
         employer_confirmCheckBox.setVisibility(View.GONE);
         employer_okButton.setEnabled(false);
     }
 
     /**
      * Writes the fields once more before handing the employer to the parent, so a trading name
-     * edited after the lookup is included.
+     * edited after the lookup is included. An ABN that is not the confirmed one is never saved.
      */
     private void handleAbn() {
+        if (!isCurrentAbnConfirmed()) {
+            employer_okButton.setEnabled(false);
+            return;
+        }
+
         updateAbn();
 
         mainFragment.updateEmployer(employer, position);
@@ -351,13 +427,19 @@
     private void checkAbn() {
         updateAbn();
 
+        // This request supersedes any still running; only a reply for the current generation is
+        // used.
+        final int generation = ++abnLookupGeneration;
+        final String requestedNumber = employer.company.abn.number;
+
         employer_abnLoading.setVisibility(View.VISIBLE);
-        new CommonApi().getAbn(employer.company.abn.number, new OnResponseListener<ABNInfo>() {
+        new CommonApi().getAbn(requestedNumber, new OnResponseListener<ABNInfo>() {
             @Override
             public void onResult(ABNInfo abnInfo) {
                 // The reply can arrive after the fragment is detached, and getString and the views
-                // need it attached, so the result is dropped then.
-                if (!isAdded()) return;
+                // need it attached, so the result is dropped then. It is dropped too when the ABN
+                // changed or another lookup started after this one was sent.
+                if (!isAdded() || generation != abnLookupGeneration) return;
                 employer_abnLoading.setVisibility(View.GONE);
 
                 // Takes the server's ABNInfo and replaces the WPN with an empty one so only the
@@ -368,18 +450,26 @@
 
                 updateAbn();
 
-                // The confirmation text embeds the business name from the lookup. Save is enabled
-                // only if the box was already ticked, e.g. during an earlier lookup.
+                lookedUpAbnNumber = requestedNumber;
+
+                // The confirmation text embeds the business name from the lookup. The box is
+                // ticked and Save enabled only if this very number was confirmed before, e.g.
+                // before the user edited away and typed it back; a confirmation for another
+                // number does not count.
+                boolean confirmed = requestedNumber.equals(confirmedAbnNumber);
                 String text = getString(R.string.dialog_abn_confirm_message, abnInfo.name);
                 employer_confirmCheckBox.setText(text);
+                isSyncingConfirmBox = true;
+                employer_confirmCheckBox.setChecked(confirmed);
+                isSyncingConfirmBox = false;
                 employer_confirmCheckBox.setVisibility(View.VISIBLE);
 
-                employer_okButton.setEnabled(isCheckedConfirmBox);
+                employer_okButton.setEnabled(confirmed);
             }
 
             @Override
             public void onFail(boolean sessionExpired, String error) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != abnLookupGeneration) return;
                 employer_abnLoading.setVisibility(View.GONE);
 
                 // An expired session logs out; otherwise the server's message is shown, or a
